The image tests around RichTextWrapper check less than they seem to. The failed-download check passes even if the missing image was never requested: it sleeps 200 ms and then finds the placeholder. Only the first image is ever seen replaced by a downloaded one, and a second span's position and scaling are never checked. The placeholder's scaling is only checked at one max width. The test server is also hard-wired to a single path, which blocks tests that serve more images. The tests should confirm that the failure was really exercised, that every loaded image replaces its placeholder, and that placeholder scaling follows the max width.

Today the second test builds a throwaway HttpServer inline. The server knows one path, /wide.png, and sends back a 200 × 100 PNG. Every other path gets a 404 with length -1. The test then sets max width 100 and puts two tokens in the text. It checks that the first span starts as the 120 × 90 placeholder scaled to 75 high. It polls the main looper until that span is 50 high. Last, it sleeps 200 ms, idles once, and expects the span for /missing.png, at image.length() + 1, to still be 100 × 75.

That last check has a weakness. The placeholder is the state before any request as well as the state after a failed one. If the request for /missing.png has not gone out when the assertion runs, or never goes out at all, the rect is still 100 × 75 and the test passes. The test claims a failed download keeps the placeholder, but nothing in it shows a download was tried. I want the server to record each path it is asked for. The test can then wait until /missing.png shows up and assert that it did, and only after that give the failure time to land and check the rect.

Recording requests inside the inline lambda would grow the test further. The hard-wired path also blocks the other gap I want to close. No test shows a second image being downloaded and swapping out its own placeholder, and no test shows that a different aspect ratio scales differently. So I am moving the server into a helper, serveImages. It takes a map from path to {width, height}, encodes one PNG per entry up front, and answers any other path with 404 and no body, as before. Every path it handles goes into a CopyOnWriteArrayList field named requested. That list type is chosen because the server's dispatcher thread writes it while the test thread reads it. The 404-with-length-minus-one remark moves into the helper's comment, since the helper is now where it is true.

The polling loop that idles the looper for up to 250 rounds of 20 ms is also useful for more than one span. I am making it awaitHeightAt(start, height), which uses boundsOfSpanAt. The loop and its comment about loads finishing through the main looper move there, with the span's start and the height it waits for made parameters. The existing test calls awaitHeightAt(0, 50) and then makes the same exact-rect assertion as before.

For the missing image, the test first idles and sleeps in the same 250 × 20 ms pattern until requested contains "/missing.png". It then asserts that it does, which is a new, stricter check. After that come the 200 ms sleep, the idle, and the unchanged 100 × 75 assertion at image.length() + 1. Nothing is loosened: the check that used to be there stays, and one more runs before it.

I thought about polling for the failure itself instead of sleeping. A failure changes nothing visible, though, so there is nothing to poll for. The request record is the only honest signal that the failure path was reached. Past that point, keeping the existing 200 ms grace period is the least surprising choice.

With the server reusable, I am adding a test where both images load. It serves /wide.png at 200 × 100 and /banner.png at 400 × 100, sets max width 100, and sets first + "hi" + second. The text should read first + "\nhi" + second, because the break goes after the first image. The second span therefore starts at first.length() + 3, which covers the token, the line break and the two letters. Scaled to 100 wide, the wide image is 100 × 50 and the banner is 100 × 25. The test waits for each height and then asserts the exact rects (0, 0, 100, 50) and (0, 0, 100, 25). Both sizes are down-scales, so no assumption about up-scaling small images slips in. Because the two ratios differ, a span that showed the wrong image, or the placeholder's 75, would fail.

The first test also gets a little sharper. Its input "[img]http://a/1.png[/img]hi[img]http://a/2.png[/img]" becomes "[img]http://a/1.png[/img]\nhi[img]http://a/2.png[/img]". The first token is 5 + 14 + 6 = 25 characters, the break sits at offset 25, "hi" takes 26 and 27, and the second token starts at 28. Right now only spans[0] is checked for position and width. I am adding a check that the span found at 28 is also 50 wide. I use boundsOfSpanAt rather than spans[1] so the check does not depend on the order getSpans returns. I check only the width there, because 90 scaled by 50/120 is 37.5 and I don't want to pin a rounding choice the wrapper may not make.

The last addition covers scaling of the placeholder alone at another width. It sets max width 60 before setting "[img]http://a/1.png[/img]" and expects the span at 0 to be (0, 0, 60, 45), since 90 × 60 / 120 is exactly 45. Like the first test, it asserts right after setText, while the placeholder is certainly showing. The second test already shows that a failed load leaves that same placeholder rect, so the unreachable host does not make this racy. I set the width before the text on purpose. Whether changing the width later rescales existing spans is a separate question, and nothing here should rely on it.

Edge cases: the helper's lambda reads a local map built once and the requested field, so there is no shared mutable state apart from the thread-safe list. Each test creates a new wrapper, each test that needs a server starts its own, and tearDown still resets Glide. The list is an instance field, so it starts empty for each test. Every server is stopped in a finally, as before.

For imports I need assertTrue, IOException (HttpServer.create throws it and the helper declares it), HashMap, Map, List and CopyOnWriteArrayList. I use a plain HashMap with put rather than newer map factories so the code does not assume a newer language level than the tests already use. ByteArrayOutputStream and InetSocketAddress are still used, now inside the helper.

What the tests pin down afterwards: the failure assertion runs only after the server has actually seen the request. Every loaded image replaces its own placeholder at its own offset, scaled to the max width. The second span's offset includes the inserted break. Placeholder scaling tracks the max width set before the text.

@@ -7,6 +7,7 @@
 package com.yy.mobile.richtext.wrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichTextWrapperTest {
     private final TextView textView = new TextView(RuntimeEnvironment.getApplication());
     private final RichTextWrapper wrapper = new RichTextWrapper(textView);
+    // Paths asked for from the image server, in the order the requests arrive.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -50,6 +58,38 @@
         throw new AssertionError("no image span at " + start);
     }
 
+    // Serves each path in images as a PNG of the given {width, height}; every other path answers
+    // 404 with length -1, which means no body. Every path asked for is recorded in requested.
+    private HttpServer serveImages(Map<String, int[]> images) throws IOException {
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : images.entrySet()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            int[] size = entry.getValue();
+            Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            bodies.put(entry.getKey(), png.toByteArray());
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            ex.getResponseBody().write(body != null ? body : new byte[0]);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Loads finish through the main looper, so this idles it for up to 250 rounds of 20 ms
+    // until the span at start reaches the given height.
+    private void awaitHeightAt(int start, int height) throws InterruptedException {
+        for (int i = 0; i < 250 && boundsOfSpanAt(start).height() != height; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void imageMessageBreaksAfterItsFirstImageAndEachImageGetsASpan() {
         wrapper.setMaxWidth(50);
@@ -63,6 +103,8 @@
         assertEquals(25, text.getSpanEnd(spans[0]));
         // The placeholder is scaled to the max width of 50.
         assertEquals(50, spans[0].getDrawable().getBounds().width());
+        // The second token starts after the first, the line break and "hi", and is scaled too.
+        assertEquals(50, boundsOfSpanAt(28).width());
 
         // A lone [img] with no closing tag stays plain text and gets no span.
         wrapper.setText("plain [img] text");
@@ -73,18 +115,10 @@
 
     @Test
     public void anImageTokenShowsTheImageAtItsAddressAndAFailedOneKeepsThePlaceholder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 200 × 100 PNG is served at /wide.png; every other path answers 404 with length -1,
-        // which means no body.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/wide.png");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            ex.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
-            ex.close();
-        });
-        server.start();
+        Map<String, int[]> images = new HashMap<>();
+        // A 200 × 100 PNG is served at /wide.png; /missing.png is not served and answers 404.
+        images.put("/wide.png", new int[] {200, 100});
+        HttpServer server = serveImages(images);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             wrapper.setMaxWidth(100);
@@ -92,15 +126,16 @@
             wrapper.setText(image + "[img]" + base + "/missing.png[/img]");
             // the placeholder is 120 x 90, the image 200 x 100; both are scaled to 100 wide
             assertEquals(75, boundsOfSpanAt(0).height());
-            // Loads finish through the main looper, so this idles it for up to 250 rounds of 20 ms
-            // until the span reaches the image's height of 50.
-            for (int i = 0; i < 250 && boundsOfSpanAt(0).height() != 50; i++) {
+            awaitHeightAt(0, 50);
+            assertEquals(new Rect(0, 0, 100, 50), boundsOfSpanAt(0));
+            // The missing image must really be asked for, so its placeholder is checked after a
+            // failure and not before the request; it then gets time to fail. Its span starts one
+            // past the first token because of the inserted line break.
+            for (int i = 0; i < 250 && !requested.contains("/missing.png"); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(new Rect(0, 0, 100, 50), boundsOfSpanAt(0));
-            // The missing image gets time to fail; its span starts one past the first token
-            // because of the inserted line break.
+            assertTrue(requested.contains("/missing.png"));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new Rect(0, 0, 100, 75), boundsOfSpanAt(image.length() + 1));
@@ -108,4 +143,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyLoadedImageReplacesItsPlaceholderScaledToTheMaxWidth() throws Exception {
+        Map<String, int[]> images = new HashMap<>();
+        images.put("/wide.png", new int[] {200, 100});
+        images.put("/banner.png", new int[] {400, 100});
+        HttpServer server = serveImages(images);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            wrapper.setMaxWidth(100);
+            String first = "[img]" + base + "/wide.png[/img]";
+            String second = "[img]" + base + "/banner.png[/img]";
+            wrapper.setText(first + "hi" + second);
+            assertEquals(first + "\nhi" + second, textView.getText().toString());
+            // The second span starts after the first token, the inserted line break and "hi".
+            int secondStart = first.length() + 3;
+            awaitHeightAt(0, 50);
+            awaitHeightAt(secondStart, 25);
+            assertEquals(new Rect(0, 0, 100, 50), boundsOfSpanAt(0));
+            assertEquals(new Rect(0, 0, 100, 25), boundsOfSpanAt(secondStart));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void thePlaceholderIsScaledToTheMaxWidthSetBeforeTheText() {
+        wrapper.setMaxWidth(60);
+        wrapper.setText("[img]http://a/1.png[/img]");
+        // The 120 x 90 placeholder scaled to 60 wide is 45 high.
+        assertEquals(new Rect(0, 0, 60, 45), boundsOfSpanAt(0));
+    }
 }
